The feedback screen test works with a single picture file of one fixed size, so it says nothing about a form with several pictures. If the screen mixed up their order, or sent a picture the user had closed, the test would still pass. We want coverage for a user who picks two pictures, closes the first, picks another and submits. The thumbnails must follow the pictures that are left, and the server must receive exactly those files, complete and in the order shown. The existing checks on the single-picture form must stay.

The present test creates one temporary file, writes an 8 by 6 bitmap into it as PNG, hands it to pick and checks that the thumbnail at position 0 is 8 wide. That is a good check of one picture passing through the picker. It cannot say anything about how pictures relate to each other, because there is only one file and so nothing it could be confused with.

The interesting mistakes need at least two different pictures. A close icon that drops the wrong entry, thumbnails that no longer match the list behind them, or a form that numbers its files wrongly all look correct when the list holds one item. The form uses indexed names such as model.image_url_0, which only means something once there is an index above zero. So I want a case with two pictures on screen, a removal, and then another pick.

The sequence I settle on uses widths 8, 12 and 20. After the first two picks, positions 0 and 1 should show 8 and 12. Closing the first should leave one entry in imageList and move the 12 wide thumbnail to position 0. Picking the third should put 20 at position 1. On submit, model.image_url_0 should hold the bytes of the 12 wide file, model.image_url_1 those of the 20 wide file, and model.image_url_2 should be absent. Closing the first rather than the last is deliberate: only then does the remaining picture have to change its position, which is where a stale index would show.

With the present lines every file would be 8 by 6, because the bitmap size is written straight into the test body. Three such files would give thumbnails of 8, 8 and 8 and most likely identical bytes, so a swapped order would go unnoticed. I therefore move the file creation into a small helper that takes the width. Called with 8 it does what the inline block does now: the same temporary name pattern, the same height of 6, the same PNG compression at 100. Called with 12 it gives a file that differs both in its thumbnail and in its bytes.

I considered stretching the existing test instead. It already goes on to a failure case after its pick, as the class comment says, and adding more pictures in the middle would blur which step broke. A separate test with its own FeedbackServer and its own activity starts clean, and it sets and clears feedback.url in the same way. It clicks the same tab and fills in the same text as the existing test, so the pictures are the only thing that varies between the two forms.

The helper pick needs no change. It clicks the last child of imageContainer, which is the add tile, so it keeps working with one picture in front of the tile as long as the tile stays last. The new test never holds more than two pictures at a time, which keeps it away from any upper limit the screen may have. I read the thumbnail width through a second tiny helper, since the cast from container child to image view would otherwise be repeated four times.

One thing rests on the activity itself: that new pictures go in after the earlier ones and that the names are numbered from the current list at submit time. The indexed naming makes that the probable behaviour, and it is what a user would expect, but it still has to be checked by running the test. If it fails there, the screen is what needs attention, not the expectation.

The missing third file deserves its own check. Comparing only the first two names would miss a closed picture that is still sent at the end, so I assert that model.image_url_2 is null, which takes one more static import. The new helper declares IOException, which also needs importing. The class comment describes what is covered, so it gains a sentence on the second test.

@@ -4,6 +4,8 @@
  * and file bytes are read back from the server. A second submit, made after the text was cleared,
  * must end in the failure toast. pick hands each for-result intent between the two activities by
  * hand. awaitToast polls because the toast only appears once the request has been answered.
+ * A second test picks several pictures, closes the first one and checks that the rest are sent
+ * in the order shown.
  */
 package lgy.com.unitchange.activity;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import lgy.com.unitchange.R;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,7 @@
             // after the submit.
             a.findViewById(R.id.tab_layout3).performClick();
             a.contentInput.setText("换算结果不对");
-            File picture = File.createTempFile("shot", ".png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // An 8 by 6 bitmap written as PNG gives a real image file whose width, 8, can be
-                // checked on the thumbnail.
-                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File picture = createPicture(8);
             pick(a, picture);
             RelativeLayout item = (RelativeLayout) a.imageContainer.getChildAt(0);
             assertEquals(8, ((ImageView) item.getChildAt(0)).getDrawable().getIntrinsicWidth());
@@ -89,6 +88,54 @@
         }
     }
 
+    @Test
+    public void severalPicturesArePostedInOrderWithoutTheClosedOne() throws Exception {
+        FeedbackServer server = new FeedbackServer();
+        System.setProperty("feedback.url", server.url());
+        try {
+            ProblemFeedbackActivity a = Robolectric.buildActivity(ProblemFeedbackActivity.class).setup().get();
+            a.findViewById(R.id.tab_layout3).performClick();
+            a.contentInput.setText("换算结果不对");
+            // The widths tell the thumbnails apart and make the files differ.
+            File closed = createPicture(8);
+            File kept = createPicture(12);
+            File added = createPicture(20);
+            pick(a, closed);
+            pick(a, kept);
+            assertEquals(8, thumbnailWidth(a, 0));
+            assertEquals(12, thumbnailWidth(a, 1));
+
+            ((ViewGroup) a.imageContainer.getChildAt(0)).getChildAt(1).performClick(); // its close icon
+            assertEquals(1, a.imageList.size());
+            assertEquals(12, thumbnailWidth(a, 0));
+            pick(a, added);
+            assertEquals(20, thumbnailWidth(a, 1));
+
+            a.submitButton.performClick();
+            assertEquals("问题反馈成功", awaitToast());
+            assertArrayEquals(Files.readAllBytes(kept.toPath()), server.files.get("model.image_url_0"));
+            assertArrayEquals(Files.readAllBytes(added.toPath()), server.files.get("model.image_url_1"));
+            assertNull(server.files.get("model.image_url_2"));
+        } finally {
+            server.stop();
+            System.clearProperty("feedback.url");
+        }
+    }
+
+    /** Writes a real PNG file, 6 high, whose width can be checked on the thumbnail. */
+    private static File createPicture(int width) throws IOException {
+        File picture = File.createTempFile("shot", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static int thumbnailWidth(ProblemFeedbackActivity a, int position) {
+        ViewGroup item = (ViewGroup) a.imageContainer.getChildAt(position);
+        return ((ImageView) item.getChildAt(0)).getDrawable().getIntrinsicWidth();
+    }
+
     /** The add tile opens the picker stand-in, which answers the file that the system chooser gave it. */
     private static void pick(ProblemFeedbackActivity a, File picture) {
         ((ViewGroup) a.imageContainer.getChildAt(a.imageContainer.getChildCount() - 1)).performClick();
